Some install referrers come back fully percent-encoded, for example utm_source%3Dmail%26utm_medium%3Dcpc. Their UTM parameters are never picked up today, so those installs lose their campaign attribution. Such referrers should yield the same UTM parameters as their plain form, and the raw referrer should still be stored unchanged.

setInstallReferrer first saves the raw referrer. It then appends the referrer as the query of a placeholder URL and reads the five UTM parameters with getQueryParameter. That only works when the referrer is a plain query string. If the whole referrer arrives percent-encoded, it contains no literal '=' or '&'. The query then holds one parameter whose name is the entire string. Every getQueryParameter call returns null, the Strings.notEmpty check fails, and no UtmParameters are stored.

Take utm_source%3Dmail%26utm_medium%3Dcpc as an example. Today it gives null for all five parameters, so nothing is saved. After the change it is decoded once to utm_source=mail&utm_medium=cpc, which gives a source of mail, a medium of cpc and null for the other three. A plain referrer such as utm_source=mail&utm_campaign=spring already contains '=', so it is left alone and parses exactly as it does now.

I want to decode only in the narrow case where the referrer has no literal '=' but does contain an encoded one (%3D or %3d). Always decoding would be wrong: a plain referrer whose values contain encoded characters would be decoded twice, and a value carrying an encoded '&' would be split apart. Retrying the parse after an empty result would also work, but it is harder to follow than one up-front check. Uri.decode comes from the Uri class the file already imports, so no new dependency is needed. Values that were encoded twice, such as spring%2520sale, come out as spring sale after this decode plus the decode getQueryParameter already does.

Only the parsing input changes. appInfoRepository.setInstallReferrer still receives the raw string, so the stored referrer and the value passed to the upload work request are unchanged. I will put the check in a small private static helper and update the comment above the parse. Tests should pin down three cases: an encoded referrer yields the expected UtmParameters; a plain referrer behaves as before; and an encoded referrer is still stored raw.

@@ -117,8 +117,9 @@
     private void setInstallReferrer(String installReferrer) {
         appInfoRepository.setInstallReferrer(installReferrer);
         try {
-            // The referrer is a bare query string; a placeholder base URL lets it be parsed as a URI.
-            Uri uri = uriFactory.create("https://rkstudio.example" + "?" + installReferrer);
+            // The referrer is a bare query string, possibly fully percent-encoded; a placeholder base
+            // URL lets it be parsed as a URI.
+            Uri uri = uriFactory.create("https://rkstudio.example" + "?" + toQueryString(installReferrer));
             String utmSource = uri.getQueryParameter(PARAM_UTM_SOURCE);
             String utmMedium = uri.getQueryParameter(PARAM_UTM_MEDIUM);
             String utmTerm = uri.getQueryParameter(PARAM_UTM_TERM);
@@ -134,6 +135,20 @@
         } catch (Exception e) {
             logger.e("cannot parse UTM parameters", e);
         }
+    }
+
+    /**
+     * Some referrers arrive fully percent-encoded, such as utm_source%3Dmail%26utm_medium%3Dcpc,
+     * which would otherwise parse as a single parameter. When the referrer holds no '=' but does
+     * hold an encoded one, it is decoded once so its UTM parameters can be read. Any other
+     * referrer is returned unchanged.
+     */
+    private static String toQueryString(String installReferrer) {
+        if (installReferrer.indexOf('=') < 0
+                && (installReferrer.contains("%3D") || installReferrer.contains("%3d"))) {
+            return Uri.decode(installReferrer);
+        }
+        return installReferrer;
     }
 
     /**
